The skill wheel always reopens on its first page. Players with several pages of skills, such as jinchuriki forms or Susanoo stages further back, have to scroll to the same page every time they open it. Add a client option that reopens the wheel on the page it was last closed on. It should fall back safely when that page no longer exists, and it should be off by default so the current behaviour is kept.

Today `tick` drops the pages, the page index and the hovered slot once `animProgress` eases to exactly 0. Pages become `Collections.emptyList()` and `currentPage` goes back to 0. On the next opening, the lazy build in `tick` calls `refreshPages` with `currentPage` already 0, so the wheel always shows the first page. `refreshPages` already keeps `currentPage` when it is in range and resets it to 0 otherwise. That is the only place a page index is validated against the rebuilt list. The cause of the annoyance is the unconditional reset in `tick` and nothing else.

I want a public static switch in the same style as `RADIUS_PX` and `ANGLE_OFFSET_DEG`, which are plain mutable fields that overlay code reads directly, plus a private `lastPage`. I default the switch to false so nothing changes for anyone who does not turn it on. I considered simply not resetting `currentPage` on fade-out, but the reset also serves as the "fresh opening" baseline and the existing comment promises it. Keeping the reset and restoring the index just before the rebuild keeps both behaviours apart and lets the range check in `refreshPages` do the validation.

Timing is the subtle part. The block guarded by `animProgress == 0.0f` runs on every tick while the wheel is closed, not just once. If it recorded `currentPage` every time, the second closed tick would store the 0 written by the first. So I record only while `pages` is still non-empty, which is true only on the tick where the fade actually completes. On reopening, the first visible tick sees empty pages and sets `currentPage = lastPage` when the option is on, then calls `refreshPages`. If that rebuild yields nothing, `refreshPages` sets `currentPage` to 0 and returns, but `lastPage` is untouched. The retry on the next visible tick restores it again. Reopening mid-fade never reaches the rebuild branch because pages are still loaded, so the current page survives as it does today.

For example, take a player with three pages who is on index 2 when the wheel fades out. Today the next opening shows index 0. With `REMEMBER_PAGE` true, `lastPage` becomes 2 on the fade tick and the next opening shows index 2. If a slot was un-quick-slotted meanwhile and the rebuild now has only two pages, index 2 fails the `currentPage >= pages.size()` check in `refreshPages` and the wheel opens on index 0 rather than throwing in `getPage`. With the option false, `lastPage` is still recorded but never read, so behaviour is exactly as before.

Nothing else needs to change. `pageNext` and `pagePrev` already move `currentPage`, and the overlay's direct call to `refreshPages` keeps the page because it is in range. Tests should pin down four things. The page is remembered across a full fade-out. Several consecutive closed ticks do not clobber it. An out-of-range remembered page falls back to 0. With the option off, reopening always starts at 0.

@@ -71,6 +71,14 @@
     private static int hoveredSlot = -1;
 
     /**
+     * When true, reopening the wheel starts on the page it was on when it last faded out,
+     * instead of page 0. Off by default, which keeps the old behaviour.
+     */
+    public static boolean REMEMBER_PAGE = false;
+    /** Page index captured when the wheel last faded out with pages loaded. */
+    private static int lastPage = 0;
+
+    /**
      * Đọc boolean từ PlayerVariables.
      * Dùng lại cho trạng thái mắt/quyền ở wheel.
      *
@@ -126,14 +134,19 @@
         if (animProgress > 0.999f) animProgress = 1.0f;
 
         // Pages are built lazily on the first visible tick. If the build returns nothing, it is
-        // retried every tick while the wheel stays visible.
+        // retried every tick while the wheel stays visible. With REMEMBER_PAGE the remembered
+        // page is put back first; refreshPages falls back to page 0 if it is out of range.
         if (animProgress > 0.0f && pages.isEmpty()) {
+            if (REMEMBER_PAGE) currentPage = lastPage;
             refreshPages();
         }
 
-        // Once fully faded out, state is dropped so the next opening rebuilds pages and starts
-        // again at page 0.
+        // Once fully faded out, state is dropped so the next opening rebuilds pages. The page
+        // is recorded only on the tick the pages are dropped, so the later ticks at 0 (which
+        // see no pages) cannot overwrite it with 0. Without REMEMBER_PAGE the next opening
+        // starts again at page 0.
         if (animProgress == 0.0f) {
+            if (!pages.isEmpty()) lastPage = currentPage;
             pages = Collections.emptyList();
             currentPage = 0;
             hoveredSlot = -1;
